The loader tests only ever serve a track in one write with an exact Content-Length. Real streams arrive in pieces, often with chunked encoding and no length at all. Nothing checks that the loader still assembles a whole ID3 tag, and no more, when its 10-byte header or its frames are split across reads. Nothing checks that it waits when the server stalls inside the tag, or that stopping it there reports nothing. Those are the paths most likely to break on a slow network, so the tests should cover them for both v2.3 and v2.4 tags and for untagged tracks.

Today every successful load goes through the `/track.mp3` handler. It calls `sendResponseHeaders(200, body.length)` and writes the whole body with a single `out.write(body)`. The loader therefore always sees a declared length, and on loopback the first bytes probably arrive in one or two large reads. The other handler, `/slow.mp3`, never sends a body: it waits on `release` and answers 404. So the only stop test stops the loader before any bytes of the track exist.

That leaves the core job of the loader mostly untested. It has to read exactly as far as the tag's declared end, which `load` checks with `assertArrayEquals` against the tag followed by 3000 bytes of 0x55 filler. It has to do this however the bytes are delivered. A loader that reads the 10-byte header with one `read` call, or that trusts a single read to hold a whole frame, passes every current test and still breaks on a real connection. A loader that relies on Content-Length to size its buffer also slips past today's tests, because every successful test declares it. Stopping while the body is half sent is also a different state from stopping before the response starts, and nothing looks at it.

I want two more server paths and a handful of cases that run the existing tag builders through them.

The first path is `/pieces.mp3`. It calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked transfer encoding, so no length reaches the loader. It then writes the body in slices of a size the test picks, flushing after each slice. Each flush becomes its own chunk on the wire, which is as close to a fragmenting network as the built-in server gets. I considered adding a short sleep between slices to force separate reads. With single-byte slices and a tag several hundred bytes long, though, a sleep that rounds up on a coarse timer could push the result past the five-second limit in `next()`. So I rely on the flushes alone. The piece size lives in a new field next to `body`, so each test sets it before starting the loader.

The second path is `/stalled.mp3`. It declares the full length, writes the first `split` bytes, and flushes. It then opens `requested` and waits on `release` for at most five seconds before writing the rest. Reusing the two latches is safe because each test uses at most one of the waiting handlers. `stopServer` already counts `release` down, so a stalled handler never holds up teardown, just as with `/slow.mp3`. The Javadoc on `requested` currently names only the slow handler, so it has to describe both. The file's header comment should also say what the two new paths serve.

The rest of the file needs only one change: `load` has to target a path other than `/track.mp3`. I am keeping `load(byte[])` as a one-line delegate so the two existing tag tests read exactly as before. The body-building moves into a small `serve(tag)`, so the stalled tests can put the same filler behind their tag without starting the loader and blocking on `next()` straight away. The comment about the filler moves with it. It can no longer say "the equality check below", so it now says what an equality check against the tag proves.

For v2.3 I use seven-byte pieces. The header is 'I','D','3', version, two zero bytes, then the four syncsafe size bytes at offsets 6 to 9. The first piece covers offsets 0 to 6 and so ends after the first size byte, leaving the other three size bytes in the second piece. The frame headers that follow are ten bytes each, so most of them are cut too. The tag holds TPE1 "Mohamed Ellé", TALB "Lectures" and TCON "(101)". The expected values are the ones the first existing test already pins for the same frames: the artist, the album, and "Speech" for the genre. Today no test covers this delivery; after the change, a loader that assumes a whole header per read gets a wrong tag size and fails the byte-for-byte check.

For v2.4 I use single-byte pieces, the harshest split possible, and reuse the 306-byte TXXX frame from the existing test. That frame's syncsafe size bytes are 0,0,2,50 while the plain form would be 0,0,1,50. A parser or loader that misreads the size across many tiny reads would lose the later frames. After it come TALB "دروس\0" in UTF-8 and TDRC "2021-03-04". The expected album, year "2021" and empty band name are again what the existing v2.4 test already establishes. Each of the roughly 3400 body bytes goes out as its own chunk. Once the loader closes its connection, the handler's writes fail with an IOException, which the JDK server handles by closing the exchange, just as it does for `/track.mp3` today.

Untagged tracks need their own piece-wise case. The existing test says that without the ID3 marker the loader returns exactly 10 bytes and `parse` gives null. I repeat it through `/pieces.mp3` with three-byte pieces and a 500-byte zero body. The first ten bytes then arrive as offsets 0–2, 3–5, 6–8 and 9–11, so the tenth byte is the first byte of the fourth piece. A loader that returns whatever its first read gave would hand back three bytes, or some other count, instead of 10.

The first stalled case pins down waiting. The tag has a TPE1 and a TALB frame and `split` is 15, so the server sends the 10-byte header plus the first five bytes of the TPE1 frame header, then stops. After `requested` opens, I poll the event queue for 500 milliseconds and require nothing. The header promises more bytes, so a loader that reports a short read as a result would fail here. Then the test releases the server and requires the complete tag, no more and no less, along with the parsed artist and album. This also exercises a body that resumes after a real pause, which `/pieces.mp3` deliberately does not.

The second stalled case mirrors `aStoppedLookupReportsNothing`, but inside the body. It uses the same `split` of 15 and a one-frame tag. It starts the loader, waits for `requested`, calls `stop()`, releases the server, and requires an empty queue for one second. Before the change, a loader that honours `stop()` only before the response begins, but delivers a result once the body completes, passes every test. After it, that loader fails.

I am deliberately not guessing at behaviour the existing tests do not already fix. A body that ends before the tag's declared size might produce a status code, a null result, or a partial result, and nothing in this file says which. Redirects and v2.2 tags are in the same position. Every value I assert is one an existing test already establishes for the same frames delivered in one piece, so the new cases differ from the old ones only in how the bytes arrive. That is exactly the property they are meant to isolate.

Nothing the existing tests assert becomes weaker. The two tag tests still go through `/track.mp3` with the same filler and the same `assertArrayEquals`. The error and refused-connection tests do not touch `load`, and the existing stop test still uses `/slow.mp3` and its latches unchanged. The only shared state added is the two int fields. JUnit builds a fresh instance per test, so a piece size or split set in one test cannot leak into another.

@@ -5,7 +5,10 @@
  * loader's thread. concat, size, tag, frame and text build ID3v2 tags byte by byte: a 10-byte
  * header with the syncsafe tag size, then frames with a 4-byte id, a 4-byte size and 2 flag bytes,
  * then 16 zero padding bytes. /slow.mp3 holds its answer until released, so a loader can be
- * stopped mid-request.
+ * stopped mid-request. /pieces.mp3 sends the body with no declared length in slices of the size
+ * the test chose, each flushed on its own, and /stalled.mp3 sends the body up to the split point
+ * and holds the rest until released, so a loader can be seen waiting for, or stopped inside, a
+ * tag that has only partly arrived.
  */
 package com.jalrorex.eltohamy;
 
@@ -35,9 +38,13 @@
 public class TrackLoaderTest {
     private HttpServer server;
     private byte[] body;
+    /** Number of bytes /pieces.mp3 writes and flushes at a time. */
+    private int piece = 1;
+    /** Number of bytes /stalled.mp3 sends before it waits for the release. */
+    private int split;
     /**
-     * requested opens when the slow handler gets its request; release lets it answer, either in
-     * the test or at teardown.
+     * requested opens when the slow handler gets its request or the stalled handler has sent its
+     * first part; release lets either one go on, in the test or at teardown.
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
@@ -77,6 +84,32 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/pieces.mp3", exchange -> {
+            // A length of 0 makes the server use chunked encoding, so the loader learns nothing
+            // from the headers and gets the body one flushed slice at a time.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < body.length; i += piece) {
+                    out.write(body, i, Math.min(piece, body.length - i));
+                    out.flush();
+                }
+            }
+        });
+        server.createContext("/stalled.mp3", exchange -> {
+            // Declares the full length and sends the first split bytes, then waits at most five
+            // seconds for the release before sending the rest.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, split);
+                out.flush();
+                requested.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                out.write(body, split, body.length - split);
+            }
+        });
         server.start();
     }
 
@@ -99,14 +132,22 @@
     }
 
     private TrackData load(byte[] tag) throws Exception {
-        // The tag is followed by 3000 filler bytes, so the equality check below shows that the
-        // loader stops at the tag's declared end rather than taking the whole response.
-        body = concat(tag, new byte[3000]);
-        Arrays.fill(body, tag.length, body.length, (byte) 0x55);
-        new TrackLoader(url("/track.mp3"), listener).start();
+        return load("/track.mp3", tag);
+    }
+
+    private TrackData load(String path, byte[] tag) throws Exception {
+        serve(tag);
+        new TrackLoader(url(path), listener).start();
         TrackData result = (TrackData) next();
         assertArrayEquals("the whole tag and no more", tag, result.data);
         return result;
+    }
+
+    private void serve(byte[] tag) {
+        // The tag is followed by 3000 filler bytes, so an equality check against the tag shows
+        // that the loader stops at the tag's declared end rather than taking the whole response.
+        body = concat(tag, new byte[3000]);
+        Arrays.fill(body, tag.length, body.length, (byte) 0x55);
     }
 
     static byte[] concat(byte[]... parts) {
@@ -195,12 +236,55 @@
     }
 
     @Test
+    public void readsAV23TagThatArrivesInSevenBytePieces() throws Exception {
+        Charset latin = StandardCharsets.ISO_8859_1;
+        // Pieces of 7 bytes cut the 10-byte header after its seventh byte, so the four size
+        // bytes arrive in two pieces, and most frame headers are cut as well.
+        piece = 7;
+        TrackInfo info = TrackInfo.parse(load("/pieces.mp3", tag(3,
+                frame(3, "TPE1", text(0, "Mohamed Ellé", latin)),
+                frame(3, "TALB", text(0, "Lectures", latin)),
+                frame(3, "TCON", text(0, "(101)", latin)))));
+        assertEquals("Mohamed Ellé", info.artist);
+        assertEquals("Lectures", info.album);
+        assertEquals("Speech", info.genre);
+    }
+
+    @Test
+    public void readsAV24TagThatArrivesOneByteAtATime() throws Exception {
+        char[] padding = new char[300];
+        Arrays.fill(padding, 'x');
+        // Every byte is its own chunk, including each byte of the 306-byte TXXX frame's
+        // syncsafe size, which has to be read right for the later frames to be found.
+        piece = 1;
+        TrackInfo info = TrackInfo.parse(load("/pieces.mp3", tag(4,
+                frame(4, "TXXX", text(3, "note\0" + new String(padding), StandardCharsets.UTF_8)),
+                frame(4, "TALB", text(3, "دروس\0", StandardCharsets.UTF_8)),
+                frame(4, "TDRC", text(0, "2021-03-04", StandardCharsets.ISO_8859_1)))));
+        assertEquals("دروس", info.album);
+        assertEquals("2021", info.year);
+        assertEquals("", info.bandName);
+    }
+
+    @Test
     public void aTrackWithoutTagGivesNoTrackInfo() throws Exception {
         body = new byte[500];
         new TrackLoader(url("/track.mp3"), listener).start();
         TrackData result = (TrackData) next();
         // Without the ID3 marker the loader returns only the first 10 bytes, the size of a tag
         // header, and parse gives null.
+        assertEquals(10, result.data.length);
+        assertNull(TrackInfo.parse(result));
+    }
+
+    @Test
+    public void aTrackWithoutTagInPiecesGivesNoTrackInfo() throws Exception {
+        // Pieces of 3 bytes spread the first 10 bytes over four pieces, the last one holding
+        // only the tenth byte of them.
+        piece = 3;
+        body = new byte[500];
+        new TrackLoader(url("/pieces.mp3"), listener).start();
+        TrackData result = (TrackData) next();
         assertEquals(10, result.data.length);
         assertNull(TrackInfo.parse(result));
     }
@@ -237,4 +321,39 @@
         release.countDown();
         assertNull(events.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aTagCutShortIsReadOnceTheRestArrives() throws Exception {
+        Charset latin = StandardCharsets.ISO_8859_1;
+        byte[] tag = tag(3,
+                frame(3, "TPE1", text(0, "Mohamed Ellé", latin)),
+                frame(3, "TALB", text(0, "Lectures", latin)));
+        serve(tag);
+        // The server stops after the 10-byte header and five bytes of the first frame header.
+        split = 15;
+        new TrackLoader(url("/stalled.mp3"), listener).start();
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        // The header promises more bytes, so the loader must keep waiting rather than report.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        release.countDown();
+        TrackData result = (TrackData) next();
+        assertArrayEquals("the whole tag and no more", tag, result.data);
+        TrackInfo info = TrackInfo.parse(result);
+        assertEquals("Mohamed Ellé", info.artist);
+        assertEquals("Lectures", info.album);
+    }
+
+    @Test
+    public void aLoadStoppedInsideTheTagReportsNothing() throws Exception {
+        serve(tag(3, frame(3, "TPE1", text(0, "Mohamed Ellé", StandardCharsets.ISO_8859_1))));
+        split = 15;
+        TrackLoader loader = new TrackLoader(url("/stalled.mp3"), listener);
+        loader.start();
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        // Stops the loader with part of the tag read; once the rest is sent, no event may
+        // follow within one second.
+        loader.stop();
+        release.countDown();
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
 }
